A sync pass can only be told which way to move an observer. How far it goes is always decided by registry.i, so a caller who wants an observer held at an intermediate state, say no higher than STARTED, has no way to ask for it. Let whoever creates the action optionally give a state that the pass must not carry the observer beyond, in either direction. Stopping there counts as a normal finish. Actions created with today's three arguments must behave exactly as they do now.

The action takes a registry, a host and a direction, and nothing else. Both loops compare the observer's state with registry.i and keep going while it is above, or below, and registry.g is unset. The direction picks the loop, and registry.i alone decides where a pass ends when nothing interrupts it. That is the gap: a caller can choose which way to move but not how far.

The need is easiest to see going up. Take an observer at INITIALIZED while registry.i is RESUMED. Under the present condition INITIALIZED, CREATED and STARTED all compare below RESUMED, so the loop carries on until the observer is RESUMED. If the caller wants that observer to rest at STARTED for now, the only levers in these lines are registry.i, registry.g and the observer's key in registry.c.entries. All three sit on the registry, not on this one pass, so touching the first two probably affects other observers too, and removing the key takes the observer out of the map altogether.

I therefore want the bound to belong to the action. An optional Lifecycle.State given at construction fits, because the action already holds the rest of its setup in final fields set there. I considered a maximum number of steps instead, but a count means different things depending on where the observer starts, while a state says directly where it should stop. I also considered giving further direction values a meaning, but every value other than 0 already means up, so that would change what some callers may pass today.

The three-argument constructor stays and delegates with a null limit. Null means the pass is bounded by registry.i alone, as now. A four-argument constructor takes the limit, and the field is public and final like its neighbours. I do not reject null there, since it has a clear meaning and lets a caller forward an optional value without branching.

The limit must only narrow a pass. Replacing registry.i with the limit would be wrong: an observer could be pushed to STARTED while the registry is only at CREATED. So each loop needs both conditions, still short of registry.i and still short of the limit. I put that pair into one small private method per direction, which keeps the loop headers readable and the two comparisons side by side. The methods read registry.i on every call, so a value that changes during dispatch is still noticed before the next step, as it is in the present condition. The registry.g test stays in the loop header after the state test.

Running the first example again with a limit of STARTED, INITIALIZED and CREATED are below both STARTED and RESUMED, so those two steps happen. At STARTED the comparison with the limit gives zero, the method answers false and the loop ends with the observer at STARTED. With a null limit the same observer goes on to RESUMED.

Going down has a trap. The library orders its states DESTROYED, INITIALIZED, CREATED, STARTED, RESUMED, but the downward event from CREATED leads straight to DESTROYED and passes over INITIALIZED. Suppose the observer is CREATED, registry.i is DESTROYED and the limit is INITIALIZED. CREATED is above both, so the loop condition alone would let the step through and the observer would land below the limit. The caller asked for it not to go beyond that state, so this has to be refused.

For that reason the downward branch also looks at the event's target state once the event is known to be non-null, and leaves the loop if the target is below the limit. In the example DESTROYED compares below INITIALIZED, nothing is dispatched and the observer stays at CREATED. The check has to come before the target is added to parentStates, because otherwise leaving the loop would strand an entry there. Upward events in the library each lead to the next state in the order, so the loop condition is enough on that side and I leave the body of that loop alone.

The target check cannot replace the loop condition either. An observer at INITIALIZED with registry.i at DESTROYED has no downward event, so today the pass reports failure and returns null. If the limit is INITIALIZED or higher, the observer is already where it may stop, and the condition ends the pass before an event is looked up. An observer that starts beyond the limit in the direction of travel is likewise left where it is; the action never moves it back.

Stopping at the limit falls out of the loop and returns Unit.a, as any finished pass does. Null keeps its meaning of no event for the current state, so a caller that tells the two apart need not learn a third result. The header comment describes when a pass stops, so it has to mention the limit and the skipped state.

Tests should pin the unlimited case in both directions first, then an upward pass from INITIALIZED capped at STARTED, and a downward pass from RESUMED with registry.i at CREATED and a limit of STARTED. A limit further away than registry.i should change nothing. The CREATED to INITIALIZED case deserves its own test, asserting that no event is delivered, that registry.h_2 is as it was before, and that the result is Unit.a.

@@ -4,6 +4,11 @@
  * its state is above registry.i; any other value moves it up while below. Each step stops once
  * registry.g is set or the key is no longer in registry.c.entries. The function returns Unit.a
  * when finished and null when no event exists for the current state.
+ *
+ * An optional limit keeps the pass from carrying the observer beyond a given state, even when
+ * registry.i lies further on. It only shortens a pass: the observer never moves past registry.i
+ * to reach it, and an observer already at or beyond it stays where it is. Stopping at the limit
+ * counts as finished. Where an event down would skip over the limit, the observer stays above it.
  */
 package unnamed;
 
@@ -17,11 +22,20 @@
     public final int direction;
     public final LifecycleRegistry registry;
     public final LifecycleHost observer;
+    // Null when the pass is bounded by registry.i alone.
+    public final Lifecycle.State limit;
 
     public StateSyncAction(LifecycleRegistry observerRegistry, LifecycleHost host, int i) {
+        this(observerRegistry, host, i, null);
+    }
+
+    // limitState is the lowest state a downward pass may reach, or the highest state an upward
+    // pass may reach. Null sets no limit.
+    public StateSyncAction(LifecycleRegistry observerRegistry, LifecycleHost host, int i, Lifecycle.State limitState) {
         this.direction = i;
         this.registry = observerRegistry;
         this.observer = host;
+        this.limit = limitState;
     }
 
     @Override
@@ -37,7 +51,7 @@
                 entry.getClass();
                 StateObserver observerWithState = (StateObserver) entry.getKey();
                 LifecycleRegistry.ObserverWithState statefulObserver = (LifecycleRegistry.ObserverWithState) entry.getValue();
-                while (statefulObserver.a.compareTo(registry.i) > 0 && !registry.g) {
+                while (shouldMoveDown(statefulObserver.a) && !registry.g) {
                     ObserverMap observerMap = registry.c;
                     observerMap.getClass();
                     observerWithState.getClass();
@@ -52,6 +66,11 @@
                         if (event == null) {
                             IndexMessages.fail("no event down from ", statefulObserver.a);
                             return null;
+                        }
+                        // An event down can skip a state, so being above the limit is not enough:
+                        // a step that would land below it is not dispatched at all.
+                        if (limit != null && event.getTargetState().compareTo(limit) < 0) {
+                            break;
                         }
                         // The event's target state sits on registry.h_2 only while a(observer,
                         // event) runs and is removed right after.
@@ -68,7 +87,7 @@
                 entry2.getClass();
                 StateObserver observerWithState2 = (StateObserver) entry2.getKey();
                 LifecycleRegistry.ObserverWithState statefulObserver2 = (LifecycleRegistry.ObserverWithState) entry2.getValue();
-                while (statefulObserver2.a.compareTo(registry.i) < 0 && !registry.g) {
+                while (shouldMoveUp(statefulObserver2.a) && !registry.g) {
                     ObserverMap observerMap2 = registry.c;
                     observerMap2.getClass();
                     observerWithState2.getClass();
@@ -95,4 +114,20 @@
                 return Unit.a;
         }
     }
+
+    // registry.i is read on every call, since dispatching an event may change it between steps.
+    private boolean shouldMoveDown(Lifecycle.State state) {
+        if (limit != null && state.compareTo(limit) <= 0) {
+            return false;
+        }
+        return state.compareTo(registry.i) > 0;
+    }
+
+    // The upward counterpart of shouldMoveDown, with both comparisons reversed.
+    private boolean shouldMoveUp(Lifecycle.State state) {
+        if (limit != null && state.compareTo(limit) >= 0) {
+            return false;
+        }
+        return state.compareTo(registry.i) < 0;
+    }
 }
